The fall detail map is fragile. If a record carries a latitude or longitude that is empty, missing or not a number, the screen crashes while parsing it. An out-of-range value is quietly moved to a wrong spot on the map. The pin is also drawn two different ways depending on whether the map or the record arrives first. One of those pins is not tracked, so a later reload can leave two pins.

Wanted: a record with unusable coordinates still shows its time and address, but no pin. There is always exactly one pin, fixed in place rather than draggable, and its info window shows the collection time and address.

Today showFall builds the location straight from `Double.parseDouble(fall.getLat())` and `Double.parseDouble(fall.getLng())`. The comment above that line already admits that a non-numeric value throws NumberFormatException, and nothing catches it. A null string fails as well, since parseDouble throws NullPointerException for null. Either way the exception escapes a view callback and takes the activity down. This happens before the date and address text views are filled, so a record whose time and address are perfectly good shows nothing.

Values that do parse are not checked either. A LatLng built with a latitude beyond 90 is clamped, and a longitude beyond 180 is wrapped. A bad latitude such as 95 therefore becomes a pin at the pole, with no sign that the data was wrong. For a screen that shows where someone fell, a confident pin in the wrong place is worse than no pin.

The marker logic has two copies. onMapReady draws its own pin when location is already set: position, hue 210, zoom 16. It also turns off the zoom controls and the my-location button, but only inside that `location != null` branch. The result of its addMarker is thrown away, so the `marker` field stays null. placeMarker is the other copy. It removes `marker` before drawing, so that reloading leaves one pin, but that removal cannot reach a pin drawn by onMapReady. If the record arrives before the map and is then loaded again, the old pin probably stays beside the new one. placeMarker also takes a `location` parameter and then passes `this.location` to `position`. That works only because the one caller passes the field. And it makes its pin draggable, which the onMapReady pin is not. A fall record is a fixed historical position, so dragging it means nothing.

I want one drawing routine that both arrival orders go through. I will replace placeMarker with a parameterless drawMarker that reads the `location` field. It returns early while `map` is null. Otherwise it removes any existing marker and clears the field. If `location` is null it stops there. Otherwise it moves the camera to zoom 16, adds a hue-210 marker and keeps it in `marker`. onMapReady then only stores the map, switches off the two UI controls every time, and calls drawMarker. Turning the controls off every time is deliberate. They should not depend on whether a record happened to arrive first. placeMarker is private, so renaming it breaks nothing outside the class.

I considered keeping the duplicate in onMapReady and just assigning its result to `marker`. That fixes the stray pin but leaves two places that must agree on zoom, hue, draggability and now info window text. The old comment there already says "match placeMarker", which shows the duplication was known. One path removes the need for that comment.

For parsing, I add a private static parseLocation(String, String) that returns a LatLng or null. It returns null when either string is null, when parseDouble throws NumberFormatException, when either value is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. The NaN check matters because parseDouble accepts "NaN", and every comparison against NaN is false, so a range check alone would let it through. "Infinity" fails the range check on its own. I do not trim the strings, because parseDouble already ignores leading and trailing whitespace. Returning null instead of throwing fits how the field is already used: `location` being null already means there is nothing to draw.

showFall then sets the text first. The collection time is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, and the address gets the same one-letter suffix. Both strings are kept in two new fields, markerTitle and markerSnippet, and written to the date and address views as before. Only after that does showFall parse the coordinates into `location` and call drawMarker. This order means a record with bad coordinates still shows its time and address. Because drawMarker always clears the old marker before it checks for a location, loading a record without coordinates after one with coordinates removes the stale pin instead of leaving it pointing at the previous fall.

The new marker gets `title(markerTitle)` and `snippet(markerSnippet)`, and drawMarker calls showInfoWindow so the details appear on the map at once. Both fields are set before location is ever non-null, so a drawn marker always has text. If the map arrives later, onMapReady's call to drawMarker finds them already filled.

The type suffix block stays as it is. Its comment still holds: 1 gives "L", 3 gives "G", anything else "W", so type 3 with address "X" still shows "XG". The null-record branch still calls showNoData, and onResultCode is untouched. The field comment said these fields stay null until onMapReady runs, which was never true of location. I rewrite it to say what each field means, and I add a short comment for the two text fields.

Take lat "31.23" and lng "121.47" with type 1 and address "A". Before, a draggable pin sits at (31.23, 121.47) with no info window, and the views read the formatted time and "AL". After, the pin sits at the same spot and zoom. It is not draggable, and its info window shows the formatted time with "AL" as the snippet. The views read the same as before.

Now take lat "" and lng "121.47". Before, parseDouble throws NumberFormatException from showFall and the screen crashes before any text is set. After, parseLocation returns null, the views show the time and address, and no pin is drawn. With lat "95", the current code draws a pin at latitude 90. The new code draws none.

Tests should cover parseLocation with ordinary values, both boundaries (90, -90, 180, -180 accepted; 90.0001 rejected), null, "", "abc", "NaN" and "Infinity". On the activity side, they should check that showFall followed by onMapReady and the reverse order each leave exactly one marker. They should also check that a second showFall with bad coordinates removes the earlier marker, and that the text views are filled even when the coordinates are rejected.

@@ -42,11 +42,18 @@
     TextView address;
 
     /**
-     * These stay null until onMapReady runs, which is why placeMarker checks map first.
+     * map stays null until onMapReady runs, which is why drawMarker checks it first. location
+     * holds the parsed coordinates of the last record shown, or null when that record had none
+     * that could be used, and marker is the single pin currently on the map.
      */
     private GoogleMap map;
     private LatLng location;
     private Marker marker;
+    /**
+     * Collection time and address of the last record, shown in the pin's info window.
+     */
+    private String markerTitle;
+    private String markerSnippet;
 
     @Override
     protected void injectDependencies() {
@@ -76,34 +83,38 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // This covers the case where showFall ran before the map was ready and placeMarker
-        // returned early. Zoom 16 and marker hue 210 degrees match placeMarker.
-        if (location != null) {
-            map.getUiSettings().setZoomControlsEnabled(false);
-            map.getUiSettings().setMyLocationButtonEnabled(false);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
-            map.addMarker(new MarkerOptions()
-                    .position(location)
-                    .icon(BitmapDescriptorFactory.defaultMarker(210)));
-        }
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        // This covers the case where showFall ran before the map was ready and drawMarker
+        // returned early.
+        drawMarker();
     }
 
     /**
      * 标定
+     * Draws the pin for the current location at zoom 16 with marker hue 210 degrees. Both
+     * showFall and onMapReady come through here, so there is only ever one pin.
      */
-    private void placeMarker(LatLng location) {
+    private void drawMarker() {
         if (map == null) {
             return;
         }
-        // The previous marker is removed so that reloading a record leaves a single pin.
+        // The previous marker is removed so that reloading a record leaves a single pin, and so
+        // that a record without usable coordinates leaves no stale pin behind.
         if (marker != null) {
             marker.remove();
+            marker = null;
+        }
+        if (location == null) {
+            return;
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
         marker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(210))
-                .position(this.location)
-                .draggable(true));
+                .position(location)
+                .title(markerTitle)
+                .snippet(markerSnippet));
+        marker.showInfoWindow();
     }
 
     @Override
@@ -112,11 +123,6 @@
             showNoData();
         } else {
             hideTips();
-            // Latitude and longitude arrive as strings, and a non-numeric value makes parseDouble
-            // throw NumberFormatException.
-            location = new LatLng(Double.parseDouble(fall.getLat()), Double.parseDouble(fall.getLng()));
-
-            placeMarker(location);
 
             // Location type 1 gives "L" and 3 gives "G"; 2 or any other value keeps the default
             // "W". For example, type 3 with address "X" shows "XG".
@@ -128,8 +134,15 @@
             } else if(fall.getLocationType() == 3) {
                 type = "G";
             }
-            date.setText(DateUtils.format(new Date(fall.getCollectTime()), "yyyy-MM-dd HH:mm:ss"));
-            address.setText(fall.getAddr() + type);
+            markerTitle = DateUtils.format(new Date(fall.getCollectTime()), "yyyy-MM-dd HH:mm:ss");
+            markerSnippet = fall.getAddr() + type;
+            date.setText(markerTitle);
+            address.setText(markerSnippet);
+
+            // Latitude and longitude arrive as strings. A record whose coordinates cannot be used
+            // still shows its time and address above, but no pin is drawn for it.
+            location = parseLocation(fall.getLat(), fall.getLng());
+            drawMarker();
         }
     }
 
@@ -142,4 +155,28 @@
             showNoData();
         }
     }
+
+    /**
+     * Parses the record's coordinates. Returns null when either value is missing, is not a
+     * number, or lies outside -90..90 for latitude or -180..180 for longitude, because LatLng
+     * would otherwise clamp or wrap it to a wrong place.
+     */
+    private static LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
